The country picker's drop-down rows do not respect their own layout. Each row is inflated with no parent, so any size, margin or height attributes on the root of the row layout are silently dropped. Rows therefore fall back to default sizing instead of the design in the layout file. The closed selection also ignores the view the spinner hands back for reuse and builds a new image view on every call. Both views should follow the adapter contract: rows sized as their layout declares, and recycled views reused. Callers constructing the adapter should need no changes.

The adapter has two view paths. `getView` serves the closed spinner and hands off to `getCountryView(position)`, which creates a new `ImageView` on every call and sets the entry's icon on it. `getDropDownView` serves the open list and hands off to `getCountryDropDownView(convertView, position)`. When `convertView` is null, that method inflates `R.layout.select_country_item` with `inflater.inflate(R.layout.select_country_item, null, false)`, looks up the two children and stores them in a `ViewHolder` tag. Neither delegate is given the `parent` argument that the framework supplies.

The real defect is the null root in the inflation call. `LayoutInflater` reads the `layout_*` attributes of a layout's root element through the root view group that is passed in. With a null root it has nothing to build layout params from, so it discards those attributes. The inflated row comes back with no layout params, and the list then wraps it in default ones. Whatever height, width or margins the root of `select_country_item` declares never take effect. A row meant to have a fixed minimum touch height collapses to its content. The platform's own lint flags this pattern for that reason.

The fix is to pass the real parent with `attachToRoot` still false: `inflater.inflate(R.layout.select_country_item, parent, false)`. The parent in the drop-down case is the list that hosts the popup, so the inflater builds layout params of the right type from the row's root attributes. It does not attach the row, which the list does itself. To get there, `getDropDownView` has to forward `parent`, so the private helper gains a `ViewGroup parent` parameter. Both helpers are private, so their signatures can change freely.

The closed selection has the matching weakness on the recycling side. A spinner keeps the child it built last and passes it back as `convertView` when it lays out again. `getCountryView` never looks at it and allocates a new `ImageView` each time. The header comment and the method's own comment both present this as intended, but it throws away the one view the spinner offers to reuse. I want `getCountryView` to take `convertView`. If that view is an `ImageView`, which is the only kind this path ever returns, I reuse it and just set the new icon. Otherwise I create one as today. I check with `instanceof` rather than a null test, so an unexpected view type can never cause a bad cast. The icon is still the only thing shown, with no label, so what the user sees does not change.

I considered inflating a small layout for the closed view as well, so that it could also get proper layout params from `parent`. That would add a resource file and change what the collapsed spinner looks like, which is more than this fix calls for. Reusing the plain `ImageView` keeps the visible result identical. I also looked at making the drop-down branch defend against a recycled row that carries no `ViewHolder` tag. The list only recycles rows that came from this same `getDropDownView`, so the existing `getTag()` branch is sound and needs no guard.

Two examples make the difference concrete. When the drop-down opens and asks for position 2 with a null `convertView`, the current code inflates the row unattached and without layout params. Any height set on the row's root is lost. With the new call, the same request inflates against the list, and the row keeps the declared height. When the spinner re-lays out for position 2 and passes back the `ImageView` it got earlier, the current code ignores it and returns a second new `ImageView`. The new code sets entry 2's icon on the view it was given and returns that same instance.

Several comments describe behaviour that changes, so they have to be rewritten. The file header says the collapsed view "is rebuilt as a new ImageView on every call". The javadoc on `getCountryView` says it "Creates a fresh ImageView on each call". Both would become false. The javadoc on the drop-down helper should also say that inflation happens against the parent. I will reword all three to describe the reuse and the parent-based inflation.

Callers are unaffected. The two fragments that use this adapter only call the four-argument constructor, and neither the constructor nor the public overrides change. The unused `countries` field and the `ViewHolder` class stay as they are.

A test should pin down two things. First, a drop-down view obtained with a null `convertView` and a real `ViewGroup` parent should carry non-null layout params matching the row layout's root attributes. Second, calling `getView` with a previously returned `ImageView` should return that exact instance with the new position's icon set. As a contrast case, passing null should still yield a new `ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of menu entries for a country picker, showing only each entry's icon in the closed
  * selection and its label plus icon in each drop-down row. Drop-down rows are inflated once and
- * reused through a ViewHolder kept in the view's tag. The collapsed view is rebuilt as a new
- * ImageView on every call.
+ * reused through a ViewHolder kept in the view's tag; they are inflated against their parent so
+ * that the row layout's own size and margin attributes apply. The collapsed view is a plain
+ * ImageView that is reused whenever the spinner hands one back.
  */
 package com.pelverio.goCatch.country;
 
@@ -32,26 +33,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCountryView(position);
+        return getCountryView(convertView, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCountryDropDownView(convertView, position);
+        return getCountryDropDownView(convertView, parent, position);
     }
 
     /**
-     * A null convertView means no recycled row exists, so the layout is inflated and its two child
+     * A null convertView means no recycled row exists, so the layout is inflated against the given
+     * parent (without attaching to it, so the root's layout attributes are kept) and its two child
      * views are cached in a holder tag. A recycled row reuses that tag, so every row passed back
      * in must have been built by this method.
      */
-    private View getCountryDropDownView(View convertView, int position) {
+    private View getCountryDropDownView(View convertView, ViewGroup parent, int position) {
         ViewHolder holder;
         NavigationMenuAdapter.MenuEntry menuItem = getItem(position);
 
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.select_country_item, null, false);
+            convertView = inflater.inflate(R.layout.select_country_item, parent, false);
 
             holder.codeView = (TextView) convertView.findViewById(R.id.country_code);
             holder.iconView = (ImageView) convertView.findViewById(R.id.country_icon);
@@ -67,12 +69,18 @@
     }
 
     /**
-     * Creates a fresh ImageView on each call with no layout inflation, so the closed selection
-     * shows the icon alone and no label.
+     * Shows the icon alone and no label in the closed selection. An ImageView handed back by the
+     * spinner for reuse is recycled; only when none is available is a fresh one created, with no
+     * layout inflation.
      */
-    private View getCountryView(int position) {
+    private View getCountryView(View convertView, int position) {
         NavigationMenuAdapter.MenuEntry country = getItem(position);
-        ImageView icon = new ImageView(getContext());
+        ImageView icon;
+        if(convertView instanceof ImageView){
+            icon = (ImageView) convertView;
+        } else {
+            icon = new ImageView(getContext());
+        }
         icon.setImageResource(country.getIconResId());
         return icon;
     }
